Photos taken with the phone held upright show up lying on their side in the local image player. Many cameras store the pixels sideways and only record the intended orientation in the EXIF tag, and the player ignores that tag. The downscaling is also cruder than it needs to be: an image exactly the size of the display is decoded at half resolution. A very large file can also run the app out of memory, leaving nothing on screen. Images should appear upright and as sharp as the display allows, and an oversized file should still show at lower resolution.

Today `setContent` does two decodes of the file. The first decode reads only `outWidth` and `outHeight`. It then takes `outWidth / screenWidth + 1` and `outHeight / screenHeight + 1`, keeps the larger value and uses it as `inSampleSize` for the real decode. The bitmap is handed straight to `photoView.setImageBitmap`. Nothing looks at the EXIF orientation tag. When a camera writes a portrait photo as 4000x3000 pixels with a "rotate 90" tag, the player draws it as a landscape picture turned a quarter turn. Showing a local image correctly is the main job of this fragment, so this is the gap to close first.

The sample size formula has two weaknesses. The "+1" means the result is never 1 when the image is at least as large as the display. The existing comment says so itself: an image exactly 1080 wide gets 2. For a 1080x1920 image on a 1080x1920 display, `widthTmp` is 1080/1080+1 = 2 and `heightTmp` is 1920/1920+1 = 2. The picture is decoded at 540x960 and stretched back up, which throws away half the detail for nothing. Second, the ratio is not a power of two, and the platform documents that `inSampleSize` is rounded down to the nearest power of two. A computed 3 therefore acts as a 2. The code reads as if it controls the output size, but it does not really do so.

The ratio also compares width with width and height with height. The 4000x3000 example from the comment on a 1080x1920 display gives 4 and 2, so ratio 4 and a 1000x750 bitmap. Once I rotate images by their EXIF tag, the axis the formula uses would no longer match how the picture is finally laid out. I could swap `outWidth` and `outHeight` for the 90 and 270 cases. Comparing the image's long side with the display's long side and short with short avoids the question entirely. The result is the same whatever the EXIF rotation is and whichever way the device is held. That also means an orientation change never calls for a fresh decode to stay sharp, which matters because `handleOrientation` only latches the change for the slideshow logic and does not redraw.

For the new sample size I take the familiar approach. Start at 1 and double while the image, divided by the doubled value, would still be at least as large as the display on both the long and the short side. The result is always a power of two, so BitmapFactory uses it as given. The chosen sample size never shrinks the decoded bitmap below what the display can show. For the 4000x3000 photo on a 1080x1920 display, long is 4000 against 1920 and short is 3000 against 1080. 4000/2 = 2000 ≥ 1920 and 3000/2 = 1500 ≥ 1080, so the value goes to 2. 4000/4 = 1000 is below 1920, so it stops there. The decode is 2000x1500 instead of today's 1000x750. For the 1080x1920 image on the same display, 1920/2 = 960 is already below 1920, so the sample size stays 1 and the image is decoded at full resolution instead of 540x960.

That sharper decode costs more memory. A 2000x1500 ARGB bitmap is about twelve megabytes. Today's formula also gives full-size decodes in one case: when both screen axes report zero, the comment notes that a ratio of 0 means a full decode. So I do not want a single `OutOfMemoryError` to decide the outcome. The real decode goes into a helper that catches `OutOfMemoryError`, doubles `inSampleSize` and tries again, up to a fixed number of attempts held in a constant. I settle on three attempts in all. That allows the sample size to grow by a factor of four before giving up, which covers the jump from the new, sharper value back past the old one. If every attempt fails, or BitmapFactory simply cannot read the file, the helper returns null. `photoView` then gets null, exactly as it does today for an unreadable file.

I considered keeping the old per-axis rule for a display that reports one zero axis. With the long/short comparison that case no longer maps neatly onto an axis. I treat any non-positive image or display dimension as "decode at 1" and let the out-of-memory retry carry the risk. That is a small difference from today, where one zero axis still let the other axis shrink the image. A display reporting a zero size is not something I expect in practice. The same guard also covers a file whose bounds could not be read, where `outWidth` and `outHeight` stay at -1.

Reading the orientation goes into its own helper built on the platform `ExifInterface`, which takes the path and exposes `TAG_ORIENTATION` through `getAttributeInt`. Its constructor throws `IOException`. I catch that, log it with `Log2.error` the way the lifecycle methods already log, and fall back to `ORIENTATION_NORMAL`. A missing or unreadable tag then shows the image as stored, which is today's behaviour. `showContent` passes `dmsData.getPath()` through without a check, and BitmapFactory quietly returns nothing for a null path. The EXIF helper has to behave just as quietly, so I return `ORIENTATION_NORMAL` for a null path before building the `ExifInterface`.

Applying the tag is a `Matrix` plus `Bitmap.createBitmap` with the filter flag set. There are rotations of 90, 180 and 270 degrees, horizontal and vertical mirrors, and the two diagonal cases. Transpose is a 90-degree rotation followed by a horizontal mirror, and transverse is a 270-degree rotation followed by the same mirror. `createBitmap` works out the translation for the transformed bounds itself, so no extra offset is needed. For `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and anything unknown, the source bitmap comes back untouched, so the common case costs no extra allocation. When `createBitmap` returns a new bitmap, I recycle the decoded source straight away, because nothing else holds it yet. The rotated copy briefly needs a second full-size buffer, so an `OutOfMemoryError` there is caught and the unrotated bitmap is shown instead of nothing. The ExifInterface constants are compile-time ints, so a plain switch works and matches the switch style already used in `onFlickAction`.

The new helpers touch no instance state: they use only their arguments and the static `logTag` and `MAX_DECODE_ATTEMPTS`. So I make them static, which also makes clear that they cannot disturb the slideshow fields or the handler messages. `setContent` keeps its signature and stays the only place that calls `photoView.setImageBitmap`. It keeps using `display.getSize` for the screen size. `showContent` and the whole slideshow flow in `updateSlideShow`, `play`, `pause` and the handler messages are untouched. `LocalImageHandler` calls `cancelSlideShowTimer`, `applySlideShow`, `syncPlaybackState`, `resetSlideShowCount`, `rescheduleSlideShow` and `postSlideShowNow`, none of which change. The second decode now uses a fresh `BitmapFactory.Options` instead of flipping `inJustDecodeBounds` back on the first one, so nothing from the bounds pass leaks into the real decode.

The new code needs `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`, so those imports come along. The class comment at the top says the image is "scaled down to the display". That stays true, but I extend it to say the image is also turned upright by its EXIF tag. The old comments inside `setContent` about the zero-screen case and the 4000x3000 worked example describe the formula I am replacing. They go away, and the new sample-size helper gets a comment that states its rule and its fallback instead.

Edge cases worth keeping in mind: a very small image, such as 200x100 on a 1080x1920 display, gives sample size 1 and is shown as is, just as the old formula effectively did after rounding. A panorama of 8000x1000 on the same display gives 1000 against 1080 on the short side right away, so it stays at 1. Under the old rule the width alone gave 8000/1080+1 = 8, rounded to 8. That is more memory, which the retry now guards. For a PNG or other file without EXIF data, `getAttributeInt` should just return the default. A mirrored selfie tagged `ORIENTATION_FLIP_HORIZONTAL` now shows mirrored back as the camera intended.

A test should pin down the pure sample-size function first, since it is static and needs no device. The cases are 4000x3000 on 1080x1920 giving 2, the same image on 1920x1080 also giving 2, 1080x1920 on 1080x1920 giving 1, and zero display dimensions or -1 image bounds giving 1. On a device or emulator, a JPEG tagged ROTATE_90 with stored size 400x300 should come out of the new path as a 300x400 bitmap, and an untagged one should come out as the very same bitmap instance. A forced `OutOfMemoryError` is hard to reproduce reliably, so the retry loop is best checked by reading its bounds: three attempts, with the sample size doubling after each failure.

@@ -1,6 +1,7 @@
 /*
- * Shows a local image scaled down to the display and keeps a slideshow flag for it, whether the
- * image stays on the phone or goes to the TV. slideShowHandler carries three delayed messages: 1
+ * Shows a local image scaled down to the display and turned upright according to its EXIF
+ * orientation tag, and keeps a slideshow flag for it, whether the image stays on the phone or
+ * goes to the TV. slideShowHandler carries three delayed messages: 1
  * is the slideshow timer (10 s, or at once), 2 is a check posted after 500 ms with the flag in
  * arg1, and 3 is a 1 s message re-posted by the count helpers. updateSlideShow runs on resume and
  * when the fragment becomes visible. It redraws the image, then either follows the saved and TV
@@ -12,7 +13,9 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -31,6 +34,8 @@
 import com.zennolor.pavc.viera.vieraremote2.view.FlickAction;
 import com.zennolor.pavc.viera.vieraremote2.view.TouchMode;
 
+import java.io.IOException;
+
 public class MediaPlayerLocalImageFragment extends MediaPlayerLocalPlayerFragmentParent {
 	private static final String logTag = MediaPlayerLocalImageFragment.class.getSimpleName(); 
 	private View imageView;
@@ -42,6 +47,11 @@
 	private boolean slideShowEnabled;
 	private int lastOrientation;
 	private final Handler slideShowHandler = new LocalImageHandler(this);
+	/**
+	 * Number of decode attempts for one image. After each OutOfMemoryError the sample size is
+	 * doubled, so the last attempt decodes at a quarter of the first attempt's size per side.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 	
 	int slideShowCount = 0;
 
@@ -173,6 +183,23 @@
 	public int getNoImageResId() {
 		return R.drawable.image_swipe_share_thumbnail_image;
 	}
+
+	/**
+	 * Reads the EXIF orientation tag of the file. A missing path, a file without the tag or a file
+	 * that cannot be read gives ORIENTATION_NORMAL, so the image is shown as stored.
+	 */
+	private static int readExifOrientation(String path) {
+		if (path == null) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			Log2.error(logTag, "readExifOrientation " + e);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
 	
 	private void showContent(ContentsData contentsData) {
 		DmsContentsData dmsData = (DmsContentsData) contentsData;
@@ -202,27 +229,105 @@
 		BitmapFactory.decodeFile(path,options);
 		Point size = new Point();
 		display.getSize(size);
-		int screenWidth = size.x;
-		int screenHeight = size.y;
-		int widthTmp = 0;
-		int heightTmp = 0;
-		int ratio = 0;
-		// A zero screen size leaves that axis at 0. If both axes are 0, the ratio is 0, which
-		// BitmapFactory treats as 1, a full-size decode.
-		if (screenWidth != 0) {
-			widthTmp = options.outWidth / screenWidth + 1;
-		}
-		if (screenHeight != 0) {
-			heightTmp = options.outHeight / screenHeight + 1;
-		}
-		// Integer division plus 1, taking the larger axis. For example, a 4000x3000 image on a
-		// 1080x1920 display gives 4000/1080+1=4 and 3000/1920+1=2, so ratio 4 decodes about
-		// 1000x750. An image exactly 1080 wide gets 2.
-		ratio = Math.max(widthTmp,heightTmp);
-		options.inJustDecodeBounds = false;
-		options.inSampleSize = ratio;		
-		Bitmap bitMap = BitmapFactory.decodeFile(path,options); 
+		int sampleSize = calculateSampleSize(options.outWidth, options.outHeight, size.x, size.y);
+		int exifOrientation = readExifOrientation(path);
+		Log2.info(logTag, "setContent " + options.outWidth + "x" + options.outHeight
+				+ " inSampleSize = " + sampleSize + " orientation = " + exifOrientation);
+		Bitmap bitMap = decodeSampledBitmap(path, sampleSize);
+		if (bitMap != null) {
+			bitMap = applyExifOrientation(bitMap, exifOrientation);
+		}
 		photoView.setImageBitmap(bitMap);
+	}
+
+	/**
+	 * Returns a power of two, so BitmapFactory uses it as given. The image is compared with the
+	 * display long side to long side and short side to short side, so the result is the same in
+	 * portrait and landscape and does not depend on the EXIF rotation. The value is doubled only
+	 * while the decoded image stays at least as large as the display on both sides. For example, a
+	 * 4000x3000 image on a 1080x1920 display gives 2 and decodes 2000x1500; an image exactly the
+	 * size of the display gives 1. A non-positive image or display size gives 1, a full-size
+	 * decode.
+	 */
+	private static int calculateSampleSize(int imageWidth, int imageHeight, int screenWidth, int screenHeight) {
+		if (imageWidth <= 0 || imageHeight <= 0 || screenWidth <= 0 || screenHeight <= 0) {
+			return 1;
+		}
+		int imageLong = Math.max(imageWidth, imageHeight);
+		int imageShort = Math.min(imageWidth, imageHeight);
+		int screenLong = Math.max(screenWidth, screenHeight);
+		int screenShort = Math.min(screenWidth, screenHeight);
+		int sampleSize = 1;
+		while ((imageLong / (sampleSize * 2)) >= screenLong
+				&& (imageShort / (sampleSize * 2)) >= screenShort) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes the file at the given sample size. If memory runs out, the sample size is doubled
+	 * and the decode tried again, up to MAX_DECODE_ATTEMPTS times in all. Returns null when every
+	 * attempt fails or BitmapFactory cannot decode the file.
+	 */
+	private static Bitmap decodeSampledBitmap(String path, int sampleSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				Log2.error(logTag, "decode out of memory at inSampleSize " + options.inSampleSize);
+				options.inSampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Turns the decoded bitmap upright according to the EXIF orientation tag. Normal, undefined
+	 * and unknown values return the source as it is. When a new bitmap is made, the source is
+	 * recycled. If memory runs out while rotating, the unrotated source is returned.
+	 */
+	private static Bitmap applyExifOrientation(Bitmap source, int exifOrientation) {
+		Matrix matrix = new Matrix();
+		switch (exifOrientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		default:
+			return source;
+		}
+		try {
+			Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+			if (rotated != source) {
+				source.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			Log2.error(logTag, "rotate out of memory, orientation " + exifOrientation);
+			return source;
+		}
 	}
 
 	@Override
